A weather snapshot only says what conditions are now. When a newer observation for the same location arrives, there is no way to tell whether temperature or pressure went up, held or fell, so pages and widgets cannot show where the weather is heading.

A snapshot should be comparable with an earlier one of its location and carry the result: the temperature and pressure change, their direction, and the time compared against. This must survive parcelling and count in equality, hash and text form. Missing readings, other locations and placeholders must never yield an invented change. Existing construction keeps working.

The snapshot today describes one moment. Its constructor ends with the wind values, and the computed names beside phrase and longPhrase only rename what is already stored. Nothing relates one observation to the one before it, so a caller that replaces an old snapshot with a new one loses the information that would answer the simple question of whether it is getting warmer.

A caller could subtract two temperatures itself, but it would need both snapshots in hand at the moment of drawing. City holds a single Weather, defaulting to Weather(), and writes that one into its own parcel. Whatever draws from a City therefore has only the latest values. The result of the comparison has to travel inside the snapshot, not be worked out at the point of display.

I considered keeping the whole previous Weather as a nested property. That would make each snapshot drag its predecessor along, and the predecessor its own, unless I cut the chain somewhere. Three small values are enough: previousEpochTime, temperatureChange and pressureChange. They sit after windGust and have defaults, so a call such as Weather(key = "99", weatherText = "Stored") means the same as before and simply carries no comparison.

The two changes are nullable because zero is a real answer. A temperature that stays at 18.0 has a change of 0.0 and a steady trend, whereas a snapshot with nothing to compare against has no trend at all. Folding both into 0.0 would make every first snapshot claim steady weather. previousEpochTime can stay a plain Long, with 0 meaning that there is no comparison, in line with the zero defaults the class already documents.

Take a concrete pair for key "99". The older snapshot has epochTime 1000, temperature 18.0 and pressure 1012.0; the newer has 4600, 21.5 and 1009.0. At present the newer one offers 21.5 and 1009.0 and nothing more. With comparedWith it yields a snapshot whose previousEpochTime is 1000, temperatureChange 3.5 and pressureChange -3.0, so temperatureTrend is RISING and pressureTrend is FALLING.

The guards matter more than the subtraction. Comparing snapshots with different keys would describe a journey, not weather, so comparedWith returns the receiver as it is. The same happens when the earlier snapshot has no positive epochTime, which covers the blank placeholder, and when it is actually newer than the receiver. In none of these cases is there a meaningful before and after.

A refresh can also deliver the same observation twice, because a station probably reports less often than the app asks. With equal epochTime values, a naive subtraction gives 0.0 and turns a rising temperature into a steady one merely because the user refreshed. So for equal times I carry over the comparison the earlier snapshot already holds. In the example, refreshing again at 4600 still gives 3.5 measured from 1000.

Missing readings need care as well. temperature is nullable, so a null on either side gives a null change. pressure is not nullable and its default is 0.0, which no real observation reports, so I treat 0.0 there as missing. Without that, a snapshot with no pressure followed by one of 1009.0 would announce a rise of 1009.0. The time compared against is still recorded in such a case, since the other reading may be comparable.

For the trend I use the sign of the change and no tolerance. A threshold such as half a unit would need to know whether the numbers are metric or imperial, and the class carries no unit. The raw changes are public, so a page that wants to ignore small movements can apply its own limit. The changes are not rounded either; formatting belongs to whoever shows them.

The parcel layout has to grow in step on both sides. The writer puts previousEpochTime and the two changes after windGust, and the Parcel constructor reads them in that order. Appending at the end leaves the position of every earlier value within the snapshot alone. City's reader presumably goes through the same Parcel constructor, in which case anything it writes after the weather stays aligned; that is worth checking, because a hand-written read of these values would now stop short.

With two nullable doubles, spelling out the flag each time is tolerable; with four it invites mistakes. I move that scheme into a pair of private Parcel extensions and use them for realFeelTemperature and temperature too. The bytes are the same as now: 18.0 goes out as 1 and then 18.0, and null goes out as a single 0. A null pressureChange likewise costs one int and reads back as null.

Since the properties are immutable, attaching a comparison means building a new instance. A private function does this with named arguments, so two neighbouring values of the same type cannot be exchanged unnoticed. Equality has to include the three values, otherwise a snapshot that gains a trend would look identical to one without it and an observer could skip the redraw. The hash and the text form follow for the same reason, which means toString is longer for every snapshot and hash values differ from today's, even where no comparison is attached.

Two things outside this class need a look. saveSettings takes a Weather, and whether it keeps the comparison probably depends on how its fields are mapped; if it does not, a reloaded snapshot simply reports no trend until a later observation is compared with it. Any Java code that calls the full constructor would also need the three extra arguments, because Kotlin defaults do not reach it. The worker that fetches new conditions is the natural place to call comparedWith.

Tests should pin the example pair with its exact changes and trends, and then the refusals: a different key, a placeholder, and an earlier argument that is really newer. They should cover the repeated observation keeping its 3.5, a null temperature on one side, a pressure of 0.0 on one side, and equal temperatures giving STEADY rather than null. A parcel round trip is needed for a snapshot with both changes set, one with both null and one with only one of them, each followed by another value in the same parcel so that a misaligned read shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of current conditions for a location key and passes it between Android
  * components as a Parcelable. The Parcel constructor reads the values back in exactly the order
- * writeToParcel writes them. Only realFeelTemperature and temperature are nullable, and each
- * travels behind an int flag. equals and hashCode cover every constructor property, with doubles
+ * writeToParcel writes them. The nullable doubles each travel behind an int flag. comparedWith
+ * attaches the change since an earlier snapshot of the same location, and the two trends are
+ * derived from it. equals and hashCode cover every constructor property, with doubles
  * compared through compareTo. A few computed aliases give other names for some of these values.
  * The static CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Defaults give an empty key, weatherIcon 1, zero numbers, false flags and null temperatures, so
- * Weather() is a blank placeholder.
+ * Weather() is a blank placeholder. previousEpochTime 0 with null changes means that the snapshot
+ * has not been compared with an earlier one.
  */
 class Weather(val key: String = "",
               val ceiling: Double = 0.0,
@@ -38,7 +40,10 @@
               val windSpeed: Double = 0.0,
               val windDegrees: Int = 0,
               val windDirection: String = "",
-              val windGust: Double = 0.0) : Parcelable {
+              val windGust: Double = 0.0,
+              val previousEpochTime: Long = 0,
+              val temperatureChange: Double? = null,
+              val pressureChange: Double? = null) : Parcelable {
 
 	/**
 	 * The order here differs from HourItem: realFeelTemperature comes before temperature, with
@@ -57,19 +62,22 @@
 			parcel.readDouble(),
 			parcel.readString()!!,
 			parcel.readDouble(),
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			parcel.readString()!!,
-			parcel.readInt(),
-			if (parcel.readInt() == 0) null else parcel.readDouble(),
-			parcel.readInt(),
-			parcel.readString()!!,
-			parcel.readDouble(),
-			parcel.readInt(),
-			parcel.readString()!!,
-			parcel.readDouble(),
-			parcel.readInt(),
-			parcel.readString()!!,
-			parcel.readDouble())
+			parcel.readNullableDouble(),
+			parcel.readString()!!,
+			parcel.readInt(),
+			parcel.readNullableDouble(),
+			parcel.readInt(),
+			parcel.readString()!!,
+			parcel.readDouble(),
+			parcel.readInt(),
+			parcel.readString()!!,
+			parcel.readDouble(),
+			parcel.readInt(),
+			parcel.readString()!!,
+			parcel.readDouble(),
+			parcel.readLong(),
+			parcel.readNullableDouble(),
+			parcel.readNullableDouble())
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		dest.writeString(key)
@@ -86,20 +94,12 @@
 		dest.writeString(precipitationType)
 		dest.writeDouble(pressure)
 		// Example: a real-feel value of 18.0 writes 1 and then 18.0, while null writes only 0.
-		if (realFeelTemperature == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeDouble(realFeelTemperature)
-		}
+		dest.writeNullableDouble(realFeelTemperature)
 		dest.writeString(temperaturePhrase)
 		dest.writeInt(relativeHumidity)
 		// Same flag scheme as realFeelTemperature. It must stay after relativeHumidity to line up
 		// with the reader.
-		if (temperature == null) dest.writeInt(0)
-		else {
-			dest.writeInt(1)
-			dest.writeDouble(temperature)
-		}
+		dest.writeNullableDouble(temperature)
 		dest.writeInt(uvIndex)
 		dest.writeString(uvIndexText)
 		dest.writeDouble(visibility)
@@ -109,6 +109,10 @@
 		dest.writeInt(windDegrees)
 		dest.writeString(windDirection)
 		dest.writeDouble(windGust)
+		// The comparison goes last, so the values before it keep their positions.
+		dest.writeLong(previousEpochTime)
+		dest.writeNullableDouble(temperatureChange)
+		dest.writeNullableDouble(pressureChange)
 	}
 
 	// Other names the pages, widgets and the worker read.
@@ -120,6 +124,62 @@
 	val phrase get() = weatherText
 	val longPhrase get() = weatherText
 	val epochDateTime get() = epochTime
+
+	/**
+	 * Direction of a reading since the observation at previousEpochTime.
+	 */
+	enum class Trend { RISING, STEADY, FALLING }
+
+	/**
+	 * Both trends follow the sign of the change. null means that there was nothing to compare,
+	 * which is not the same as STEADY.
+	 */
+	val temperatureTrend get() = trendOf(temperatureChange)
+	val pressureTrend get() = trendOf(pressureChange)
+
+	/**
+	 * Returns this snapshot with the changes since previous attached. A snapshot of another
+	 * location, one without an observation time or one newer than this cannot serve as the
+	 * earlier side; this is then returned as it is.
+	 */
+	fun comparedWith(previous: Weather): Weather {
+		if (previous.key != key) return this
+		if (previous.epochTime <= 0 || previous.epochTime > epochTime) return this
+
+		// The same observation fetched again keeps the comparison it already had. Subtracting
+		// here would turn every trend into STEADY on a mere refresh.
+		if (previous.epochTime == epochTime) {
+			return withComparison(previous.previousEpochTime, previous.temperatureChange, previous.pressureChange)
+		}
+
+		val newTemperatureChange =
+				if (temperature == null || previous.temperature == null) null
+				else temperature - previous.temperature
+		// pressure is not nullable; its default 0.0 stands for a missing reading.
+		val newPressureChange =
+				if (pressure == 0.0 || previous.pressure == 0.0) null
+				else pressure - previous.pressure
+		return withComparison(previous.epochTime, newTemperatureChange, newPressureChange)
+	}
+
+	/**
+	 * Copies every observed value and replaces only the three comparison values.
+	 */
+	private fun withComparison(sinceEpochTime: Long, newTemperatureChange: Double?, newPressureChange: Double?): Weather =
+			Weather(key = key, ceiling = ceiling, cloudCover = cloudCover,
+					dewPoint = dewPoint, epochTime = epochTime,
+					hasPrecipitation = hasPrecipitation, isDayTime = isDayTime,
+					localObservationDateTime = localObservationDateTime,
+					precipitation = precipitation, precipitationType = precipitationType,
+					pressure = pressure, realFeelTemperature = realFeelTemperature,
+					temperaturePhrase = temperaturePhrase, relativeHumidity = relativeHumidity,
+					temperature = temperature, uvIndex = uvIndex, uvIndexText = uvIndexText,
+					visibility = visibility, weatherIcon = weatherIcon, weatherText = weatherText,
+					windSpeed = windSpeed, windDegrees = windDegrees,
+					windDirection = windDirection, windGust = windGust,
+					previousEpochTime = sinceEpochTime,
+					temperatureChange = newTemperatureChange,
+					pressureChange = newPressureChange)
 
 	/**
 	 * Nothing in the parcel is a file descriptor, so the content flags are 0.
@@ -158,6 +218,9 @@
 		if (windDegrees != other.windDegrees) return false
 		if (windDirection != other.windDirection) return false
 		if (windGust.compareTo(other.windGust) != 0) return false
+		if (previousEpochTime != other.previousEpochTime) return false
+		if (temperatureChange as Any? != other.temperatureChange) return false
+		if (pressureChange as Any? != other.pressureChange) return false
 
 		return true
 	}
@@ -191,10 +254,13 @@
 		result = 31 * result + windDegrees
 		result = 31 * result + windDirection.hashCode()
 		result = 31 * result + windGust.hashCode()
+		result = 31 * result + previousEpochTime.hashCode()
+		result = 31 * result + (temperatureChange?.hashCode() ?: 0)
+		result = 31 * result + (pressureChange?.hashCode() ?: 0)
 		return result
 	}
 
-	override fun toString(): String = "Weather(key=$key, ceiling=$ceiling, cloudCover=$cloudCover, dewPoint=$dewPoint, epochTime=$epochTime, hasPrecipitation=$hasPrecipitation, isDayTime=$isDayTime, localObservationDateTime=$localObservationDateTime, precipitation=$precipitation, precipitationType=$precipitationType, pressure=$pressure, realFeelTemperature=$realFeelTemperature, temperaturePhrase=$temperaturePhrase, relativeHumidity=$relativeHumidity, temperature=$temperature, uvIndex=$uvIndex, uvIndexText=$uvIndexText, visibility=$visibility, weatherIcon=$weatherIcon, weatherText=$weatherText, windSpeed=$windSpeed, windDegrees=$windDegrees, windDirection=$windDirection, windGust=$windGust)"
+	override fun toString(): String = "Weather(key=$key, ceiling=$ceiling, cloudCover=$cloudCover, dewPoint=$dewPoint, epochTime=$epochTime, hasPrecipitation=$hasPrecipitation, isDayTime=$isDayTime, localObservationDateTime=$localObservationDateTime, precipitation=$precipitation, precipitationType=$precipitationType, pressure=$pressure, realFeelTemperature=$realFeelTemperature, temperaturePhrase=$temperaturePhrase, relativeHumidity=$relativeHumidity, temperature=$temperature, uvIndex=$uvIndex, uvIndexText=$uvIndexText, visibility=$visibility, weatherIcon=$weatherIcon, weatherText=$weatherText, windSpeed=$windSpeed, windDegrees=$windDegrees, windDirection=$windDirection, windGust=$windGust, previousEpochTime=$previousEpochTime, temperatureChange=$temperatureChange, pressureChange=$pressureChange)"
 
 	companion object {
 		@JvmField
@@ -206,5 +272,24 @@
 			// Returns an array of the requested size with every slot null.
 			override fun newArray(size: Int): Array<Weather?> = arrayOfNulls(size)
 		}
+
+		private fun trendOf(change: Double?): Trend? = when {
+			change == null -> null
+			change > 0.0 -> Trend.RISING
+			change < 0.0 -> Trend.FALLING
+			else -> Trend.STEADY
+		}
+
+		// A nullable double is an int flag, followed by the value only when the flag is 1.
+		private fun Parcel.readNullableDouble(): Double? =
+				if (readInt() == 0) null else readDouble()
+
+		private fun Parcel.writeNullableDouble(value: Double?) {
+			if (value == null) writeInt(0)
+			else {
+				writeInt(1)
+				writeDouble(value)
+			}
+		}
 	}
 }
